The overlay switches to its failure or success state on its own schedule: at least 250 ms after show is called, and then on the UI thread. Callers get no signal when that result state actually appears. Anything that should follow the result, such as offering a retry after a failure or removing the overlay after a success, has to guess a delay. The overlay should be able to tell an interested caller, on the UI thread, when it really shows a failure or success state and which level it was. A repeat that changes nothing should not produce another signal.

Today show(level) posts a Runnable through scheduler.postDelayed with a 250 ms delay and stores it in hideTask. When it runs, level 3 hops onto the UI thread through activityRef.get().runOnUiThread and switches progressView to LoadFail via setStatus and showFailState. Level 2 does the same with LoadSuccess and showSuccessState. Every other level falls through the switch and leaves the animation as it is. None of this reports back. show returns right after scheduling, so the caller only knows the request was queued. It does not know when, or whether, the result became visible.

That matters because the visible change depends on two hops, the delay and the UI thread post, and on a status check. If progressView is already in LoadFail, a second show(3) does nothing visible. A caller that wants to react to the result state, for example by enabling a retry button once the failure icon is on screen, has no reliable hook. It would have to post its own delay of its own length and hope it lines up.

I want a small callback contract owned by this class. It is a nested interface with one method that receives the level, held in a private field. It can be set either through a new constructor overload or through a setter, and passing null clears it. The existing no-argument constructor stays, so current construction keeps working unchanged. Nothing in the program calls a constructor with arguments today, so the overload cannot make any existing call ambiguous.

The key decision is where the notification fires. I put it inside the existing status checks, right after showFailState and showSuccessState. That way it fires exactly when the overlay changes what it shows, and it runs on the UI thread, because that code already runs inside the runOnUiThread Runnable. I pass the captured final level rather than a literal, so the value the caller receives is exactly the value they gave to show. Placing the call outside the status check would have been simpler, but it would report a "result shown" for a repeat that shows nothing new, and that defeats the purpose. Placing it in the outer delayed Runnable would report from the scheduler's thread, and it would also report levels that change nothing.

To avoid writing the null test twice, both branches call one private helper. The helper reads the field into a local and invokes it only when it is set. Reading into a local first keeps a listener cleared from another thread between the check and the call from turning into a crash. While rewriting the failure branch, I also split the oddly joined showFailState line and its closing brace onto separate lines, matching the success branch. I extend the comment about the status check so it says that the listener is not called again either. The header comment gains a sentence describing the callback, so it stays an accurate summary of what the class does.

Here are the cases and how they come out. If show(3) is called on a fresh overlay with a listener set, then after about 250 ms the UI thread switches progressView to LoadFail and shows the fail state. Today that is all that happens. With the change, the listener then receives 3. If show(3) is called again, getStatus already returns LoadFail, so nothing changes on screen and, as before, nothing is reported. If show(2) follows, the status differs from LoadSuccess, so the success state is shown and the listener receives 2. A show(1) matches no case, so the animation keeps running and no callback happens. With no listener set, the helper does nothing and behaviour is identical to today.

Some things stay as they are. The 250 ms minimum comes from the same postDelayed call and is untouched. The view-adding part of show is unchanged. So are the possible failure when activityRef.get() returns null inside the delayed Runnable and the reliance on attach having set progressView first. If the base class cancels hideTask before it runs, which is probably what its hide logic does, no state change happens and therefore no callback either. That is the honest outcome.

A caller might want the listener to outlive the overlay or to hold an Activity. That is the caller's choice, but it is worth noting that the overlay keeps a strong reference until it is cleared or the overlay is collected. The setter accepting null gives callers a clean way to drop that reference.

A test should pin down several things. A single show(3) or show(2) produces exactly one callback with that level, after the delay and on the UI thread. A repeated show with the same level produces no second callback. show(1) produces none. Switching from 3 to 2 produces two callbacks in that order. Clearing the listener before the delay expires suppresses the callback while the state change still happens. The existing no-argument construction path behaves exactly as before.

@@ -3,6 +3,8 @@
  * success state. attach inflates the layout through the base class and then finds the progress
  * view, so it must run before show. show schedules the state change as hideTask with a 250 ms
  * delay and, separately, adds rootView to the container on the Activity's UI thread.
+ * When a failure or success state is actually shown, a listener set through the constructor or
+ * setOnResultShownListener is told the level on the UI thread.
  */
 package app.loading.overlay;
 
@@ -18,7 +20,20 @@
 
     public LoadingStatusView progressView; // Loading动画控件
 
+    private OnResultShownListener resultShownListener; // 结果状态展示回调
+
     public ProgressLoadingOverlay() {
+    }
+
+    public ProgressLoadingOverlay(OnResultShownListener listener) {
+        this.resultShownListener = listener;
+    }
+
+    /**
+     * 设置结果状态展示回调，传 null 取消回调
+     */
+    public void setOnResultShownListener(OnResultShownListener listener) {
+        this.resultShownListener = listener;
     }
 
     @Override
@@ -42,10 +57,12 @@
                             @Override
                             public void run() {
                                 // The status check means a repeated show with the same level does
-                                // not replay the failure state.
+                                // not replay the failure state nor notify the listener again.
                                 if (progressView.getStatus() != LoadingStatusView.Status.LoadFail) {
                                     progressView.setStatus(LoadingStatusView.Status.LoadFail);
-                                 progressView.showFailState();                                }
+                                    progressView.showFailState();
+                                    notifyResultShown(level);
+                                }
                             }
                         });
                         break;
@@ -56,6 +73,7 @@
                                 if (progressView.getStatus() != LoadingStatusView.Status.LoadSuccess) {
                                     progressView.setStatus(LoadingStatusView.Status.LoadSuccess);
                                     progressView.showSuccessState();
+                                    notifyResultShown(level);
                                 }
                             }
                         });
@@ -80,4 +98,22 @@
             });
         }
     }
+
+    // 在UI线程调用，通知结果状态已展示
+    private void notifyResultShown(int level) {
+        OnResultShownListener listener = resultShownListener;
+        if (listener != null) {
+            listener.onResultShown(level);
+        }
+    }
+
+    /**
+     * 加载结果状态展示后的回调
+     */
+    public interface OnResultShownListener {
+        /**
+         * 在UI线程回调，level 为展示结果时传入 show 的值（3 失败，2 成功）
+         */
+        void onResultShown(int level);
+    }
 }
